NotificationTable can build every content Uri of the notification table: the whole table, the table behind a producer's authority prefix, and the table with module path segments appended. It cannot read any of them back. Code that receives such a Uri has to check the authority and take path segments apart by hand, and each caller may do it slightly differently. The table should answer three questions itself. Does a Uri belong to this table, for the local authority or for a given prefix? Which row id does it address? Which module path segments does it carry? It should also offer a matching way to build a single-row Uri.

NotificationTable is the one place that knows how a notification Uri is shaped. buildTabUri turns an authority prefix into a content Uri with the prefix plus ".vipc" as authority and "notification" as the only path segment. getTableUri does the same for VipcDbConstants.sAuthority and caches the result in sTableUri. buildNotifyUriWithModulePathSegments parses a module path, takes only its path segments and appends them after the table segment, returning an unbuilt Uri.Builder or null for an empty path. Every one of these goes from parts to a Uri; nothing goes back.

In the program, the provider appends a row id to getTableUri().buildUpon() in several places, sometimes with an "arg_livedata_action" query parameter. It also rebuilds Uris from uri.getLastPathSegment(). The live data side builds the table Uri of another package through buildTabUri(packageName). So both the producer and the consumer already depend on the path layout "notification", then either a row id or module path segments. Yet the code that knows this layout offers no way to interpret a Uri. Each caller has to repeat the layout in its own terms, and a change to the layout would have to be chased through all of them.

I want three readers and one builder, all next to the code that defines the layout. isNotificationUri(Uri) tells whether a Uri lies under the local table, meaning the whole table, a row, or a module path. isNotificationUri(Uri, String) does the same for the table of an authority prefix, so the consumer side can check Uris it receives for a given producer. getRowId(Uri) returns the row id of a single-row Uri, or INVALID_ROW_ID. getModulePathSegments(Uri) returns the segments below the table joined with '/', or null. buildNotifyUriWithRowId(long) builds the row Uri the provider currently assembles by hand. It returns a Uri.Builder, like the module path variant, so callers can still add query parameters before build().

The comparison sits in one private helper, isUnderTable. It takes the reference table Uri instead of rebuilding strings. The local case passes getTableUri() and the prefix case passes buildTabUri(authPrefix). That way the readers can never disagree with the builders: whatever authority and table segment the builders produce is exactly what the readers compare against. The helper compares scheme and authority with TextUtils.equals. It then checks that the Uri's path segments start with the table's path segments, via subList and List.equals. Query and fragment are ignored, because getPathSegments never includes them. A row Uri carrying arg_livedata_action is therefore still recognised.

I considered matching on strings instead, such as startsWith on uri.toString() with the table Uri's string. That accepts "notificationX" because "notification" is a prefix of it, and it breaks on encoded segments. Segment lists avoid both problems, and they decode percent escapes the same way appendPath encoded them. I also considered a UriMatcher. It would need its own authority registration and could not serve the per-prefix check without building a new matcher for every prefix.

To keep the layout in one spot, I introduce a private TABLE_NAME constant and use it in both buildTabUri and getTableUri, where the literal "notification" now appears twice. The constant is private and its value stays "notification", so the produced Uris stay byte for byte the same. Callers notice nothing, and the stored or exchanged Uri format does not change. INVALID_ROW_ID is public, with the value -1L, so callers can compare against it without guessing.

getRowId accepts only Uris that pass isNotificationUri and have exactly one segment more than the table Uri. That segment must consist of digits only. TextUtils.isDigitsOnly rejects "-5" and "+5", which Long.parseLong would otherwise accept. getPathSegments never yields an empty segment, so the case where isDigitsOnly accepts an empty string cannot arise here. A digit string too long for a long still makes parseLong throw. I catch that, log it through CalLog.error in the same form buildTabUri uses, and return INVALID_ROW_ID instead of letting the exception escape.

getModulePathSegments is deliberately named after segments and not after the module path itself. buildNotifyUriWithModulePathSegments keeps only the path segments of the parsed module path. A leading slash, a scheme, an authority or a query in the original string is lost on the way in. The reader can therefore only give back the segments joined with '/', without a leading slash. I say so in a comment at the loop in the builder and add an @see from the builder's javadoc to the reader, so the asymmetry is documented where both ends live.

One ambiguity is inherent in the layout. A module path with a single purely numeric segment produces the same Uri as a row id. For such a Uri, getRowId returns the number and getModulePathSegments returns the same digits as a string. The table cannot tell the two apart, so I document that both readers answer and the caller decides from context. The provider probably already distinguishes the cases by how it builds the Uri.

For an example, take a Uri made from getTableUri() with "42" appended and the query parameter arg_livedata_action set. Today no helper accepts it, and a caller would call getLastPathSegment and parse it itself. With the new methods, isNotificationUri returns true, getRowId returns 42, and getModulePathSegments returns "42". Now take a Uri built by buildNotifyUriWithModulePathSegments("/weather/today"). It has the segments notification, weather and today. isNotificationUri returns true, getRowId returns -1 because there are two segments below the table, and getModulePathSegments returns "weather/today". A Uri with the same path but a different authority fails the authority comparison. It gives false, -1 and null.

Some edge cases need care. A null Uri gives false, INVALID_ROW_ID and null, with no exception. The local variants call getTableUri(), so they hit VipcDbConstants.checkInitialized() on a cache miss, exactly as the existing builders do. The prefix variant goes through buildTabUri, so an empty prefix still throws IllegalArgumentException there, as it does for callers today; I document this instead of swallowing it. The scheme and authority comparison is exact. A Uri written with an upper-case scheme does not match, which fits the fact that all of these Uris come from the builders in this class. buildNotifyUriWithRowId returns null for a negative id, mirroring the null the module path builder returns for an empty path. Ids from a successful insert are never negative, so the call sites that would adopt it lose nothing for those.

Nothing existing changes behaviour. buildTabUri, getTableUri and buildNotifyUriWithModulePathSegments return the same Uris and log the same texts. The projections and TEXT_COLUMNS are untouched. The provider and live data code keep compiling as they are and can move to the new helpers later, one call at a time. The class javadoc grows a paragraph describing the Uri reading side, so the class comment stays accurate.

A test should check that a Uri built by buildNotifyUriWithRowId(7) round-trips through getRowId to 7, with and without an extra query parameter. It should check that module path Uris round-trip through getModulePathSegments to their joined segments, including a percent-encoded segment such as one with a space. Further cases: a foreign authority, a different first segment and the bare table Uri all give INVALID_ROW_ID. An over-long digit segment gives INVALID_ROW_ID instead of throwing. isNotificationUri(uri, prefix) accepts Uris from buildTabUri(prefix) and rejects those from another prefix. A test should also pin down the documented numeric single-segment overlap, so that nobody "fixes" one reader without the other.

@@ -15,10 +15,24 @@
 
 /**
  * Notification Table.
+ *
+ * <p>Besides the column and projection definitions, this class builds the content Uris of the
+ * table and reads them back: a Uri can be checked against the table, and the row id or the
+ * module path segments it carries can be extracted.
  */
 public abstract class NotificationTable implements BaseColumns {
     // memory cache
     public static Uri sTableUri;
+
+    /**
+     * Table name, used as the first path segment of every notification Uri.
+     */
+    private static final String TABLE_NAME = "notification";
+
+    /**
+     * Value returned by getRowId when the Uri does not address a single row.
+     */
+    public static final long INVALID_ROW_ID = -1L;
 
     /**
      * Holds 23 column names: notification_id, nuwa_json_content, deep_link and reserved_txt0 to
@@ -170,7 +184,7 @@
         }
         Uri uri =
                 Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + authPrefix + ".vipc" + '/'
-                        + "notification");
+                        + TABLE_NAME);
         CalLog.debug("NotificationTable", "buildTabUri: result=" + uri);
         // The result is not stored in sTableUri, so it never changes what getTableUri returns.
         return uri;
@@ -193,17 +207,34 @@
 
         String scheme = "content";
         // Notification is Table Name.
-        Uri baseUri = Uri.parse(scheme + "://" + VipcDbConstants.sAuthority + '/' + "notification");
+        Uri baseUri = Uri.parse(scheme + "://" + VipcDbConstants.sAuthority + '/' + TABLE_NAME);
         sTableUri = baseUri;
         CalLog.debug("NotificationTable", "getTableUri: sTableUri parsed=" + sTableUri);
         return sTableUri;
     }
 
     /**
+     * Build the Uri of a single notification row.
+     *
+     * @param rowId The row id, as returned by an insert.
+     * @return The row Uri builder, or null if the row id is negative.
+     * @see #getRowId(Uri)
+     */
+    public static Uri.Builder buildNotifyUriWithRowId(final long rowId) {
+        CalLog.debug("NotificationTable", "buildNotifyUriWithRowId: rowId=" + rowId);
+        if (rowId < 0) {
+            return null;
+        }
+        // Returned unbuilt, so callers can still append query parameters before build().
+        return NotificationTable.getTableUri().buildUpon().appendPath(String.valueOf(rowId));
+    }
+
+    /**
      * Build Notification Uri based on modulePath Segments.
      *
      * @param modulePath The module Path.
      * @return The Notification Uri builder, or null if the module path is empty.
+     * @see #getModulePathSegments(Uri)
      */
     public static Uri.Builder buildNotifyUriWithModulePathSegments(final String modulePath) {
         CalLog.debug("NotificationTable",
@@ -219,6 +250,8 @@
         // sTableUri unchanged.
         Uri.Builder builder = NotificationTable.getTableUri().buildUpon();
 
+        // Only the path segments are kept; a scheme, authority, query or leading slash in
+        // modulePath is dropped, which is why getModulePathSegments returns the joined segments.
         List<String> pathSegments = uriWithModulePath.getPathSegments();
         for (String pathSeg : pathSegments) {
             builder.appendPath(pathSeg);
@@ -226,4 +259,98 @@
         // Returned unbuilt; the caller calls build() to obtain the Uri.
         return builder;
     }
+
+    /**
+     * Check whether the Uri lies under the notification table of the local authority: the whole
+     * table, a single row or a module path below it. Query and fragment are ignored.
+     *
+     * @param uri The Uri to check, may be null.
+     * @return True if scheme, authority and first path segment match the table Uri.
+     */
+    public static boolean isNotificationUri(final Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        return isUnderTable(uri, NotificationTable.getTableUri());
+    }
+
+    /**
+     * Check whether the Uri lies under the notification table of the given authority prefix.
+     *
+     * @param uri The Uri to check, may be null.
+     * @param authPrefix The authority prefix, as passed to buildTabUri.
+     * @return True if scheme, authority and first path segment match the table Uri.
+     * @throws IllegalArgumentException if the authority prefix is empty, as in buildTabUri.
+     */
+    public static boolean isNotificationUri(final Uri uri, final String authPrefix) {
+        if (uri == null) {
+            return false;
+        }
+        return isUnderTable(uri, buildTabUri(authPrefix));
+    }
+
+    /**
+     * Get the row id of a single-row notification Uri.
+     *
+     * <p>A module path made of one numeric segment produces the same Uri as a row id, so for such
+     * a Uri both this method and getModulePathSegments answer; the caller decides from context.
+     *
+     * @param uri The Uri to read, may be null.
+     * @return The row id, or INVALID_ROW_ID if the Uri does not address exactly one row.
+     */
+    public static long getRowId(final Uri uri) {
+        if (!isNotificationUri(uri)) {
+            return INVALID_ROW_ID;
+        }
+        List<String> segments = uri.getPathSegments();
+        int tableSegmentCount = NotificationTable.getTableUri().getPathSegments().size();
+        if (segments.size() != tableSegmentCount + 1) {
+            return INVALID_ROW_ID;
+        }
+        String rowSegment = segments.get(tableSegmentCount);
+        // Rejects signs such as "-5" or "+5", which Long.parseLong would accept.
+        if (!TextUtils.isDigitsOnly(rowSegment)) {
+            return INVALID_ROW_ID;
+        }
+        try {
+            return Long.parseLong(rowSegment);
+        } catch (NumberFormatException e) {
+            CalLog.error("NotificationTable", "getRowId: row segment out of range", e);
+            return INVALID_ROW_ID;
+        }
+    }
+
+    /**
+     * Get the module path segments below the table, joined with '/' and without a leading slash.
+     *
+     * @param uri The Uri to read, may be null.
+     * @return The joined segments, or null if the Uri is not under the table or has no segment
+     *     below it.
+     * @see #buildNotifyUriWithModulePathSegments(String)
+     */
+    public static String getModulePathSegments(final Uri uri) {
+        if (!isNotificationUri(uri)) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        int tableSegmentCount = NotificationTable.getTableUri().getPathSegments().size();
+        if (segments.size() <= tableSegmentCount) {
+            return null;
+        }
+        return TextUtils.join("/", segments.subList(tableSegmentCount, segments.size()));
+    }
+
+    private static boolean isUnderTable(final Uri uri, final Uri tableUri) {
+        // Exact comparison: every notification Uri is produced by the builders of this class.
+        if (!TextUtils.equals(uri.getScheme(), tableUri.getScheme())
+                || !TextUtils.equals(uri.getAuthority(), tableUri.getAuthority())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        List<String> tableSegments = tableUri.getPathSegments();
+        if (segments.size() < tableSegments.size()) {
+            return false;
+        }
+        return segments.subList(0, tableSegments.size()).equals(tableSegments);
+    }
 }
